A form field can only be validated by looking at its own value. Rules that compare it with the rest of the form, such as a repeated password that must equal the first, cannot be expressed as validators, although validation already receives the form state.

Let users attach such rules to an existing field. On validation, each rule should get the form state, which may be null, and the field's value. Its result should follow those of the ordinary validators. A null value on a field not yet validated should still give only the strategy's fallback. Fields without such rules must validate as they do today.

The gap is in `validate`. It takes `state: T?`, but uses it only as the first argument of `reducer`. The validators are called as `validator(value)`, so a rule can see nothing but the value of its own field. A form with a password and a repeated password therefore cannot report the mismatch through `validationResults`. The caller has to compare the two elsewhere and keep that outcome apart from the field's own results.

I want the field to carry a second list of rules, typed `(T?, V) -> ValidationResult`, which `validate` calls with the state it already has. The obvious alternative is to widen `Validator` so that it also takes the state. That would touch every existing validator, and most of them probably have no use for the state. A lambda that captures the state when the field is built does not work either, because the state is replaced each time a reducer returns a new one, so the lambda would compare against an old state. Passing the state in at validation time avoids both problems.

The rules are attached through `withStateValidator`, which returns a copy. That fits a field that is immutable and already passes changed copies of itself to the reducer. `FormFieldBuilder` has a function that constructs a `FormFieldImpl<T, V>` and returns that type, so a caller can add a rule to the result without any change to the builder. The new constructor parameter goes last and defaults to an empty list, so the existing construction compiles whether it passes its arguments by name or by position.

I keep the state nullable in the rule's signature, because `validate` and the reducer both accept a null state. Skipping the rule when there is no state would be more convenient for the author of the rule, but the check would then be dropped without any sign of it. With `T?`, the author has to decide what a missing state means. Every rule runs even if an earlier result is `Invalid`, since the plain validators are also all mapped today, and the state results come after the plain ones.

Take a state whose password is "abc" and a repeat field whose value is "abd", with one plain validator that accepts "abd". Today `validate` stores a list with one `Valid` result, and the mismatch goes unnoticed. With a state rule that compares the two strings, the list holds that `Valid` followed by the rule's `Invalid`. Now take a field with a null value that has not been validated. Today it stores `listOf(validationStrategy.fallback)`, and it still does so with a state rule attached, because both kinds of rule run inside the same `onNotNullOrInvalidated` block. A second validation runs the rules on null, as already happens for plain validators, so a rule on such a field must cope with null.

Some limits belong in the documentation. Attaching a rule does not recompute the results that the field already holds, and changing the password does not revalidate the repeat field, so the caller has to call `validate` on it again. Since this is a data class, the new list also takes part in equality and appears in `toString`. I accept that, because the plain validators already do the same. The comment above `validate` should also speak of a null value, because `reduce` clears the flag and a field set to null therefore gets the fallback too.

Tests should pin down the mismatch case and the matching case, the order of plain results before state results, and that a null state reaches the rule. They should also check that the first validation of a null value gives only the fallback without calling the rule, and that the second one does call it. One more test should confirm that `withStateValidator` leaves the field it is called on unchanged, and that two rules added one after the other both run.

@@ -2,7 +2,8 @@
  * Immutable field that keeps its value, validators and last results. It passes a changed copy of
  * itself to a reducer, which writes that copy back into the form state. Setting a value clears the
  * invalidated flag, and validating sets it. After one validation, later validations run the
- * validators even on a null value.
+ * validators even on a null value. State validators see the form state besides the value, and they
+ * run together with the plain validators, under the same conditions.
  */
 package com.galvito.form
 
@@ -19,7 +20,9 @@
     private val reducer: (T?, FormField<T, V>) -> T,
     private val isInvalidated: Boolean = false,
     override val validationResults: List<ValidationResult> = listOf(),
-    override val value: V? = initialValue
+    override val value: V? = initialValue,
+    // Kept last, so that passing the other parameters by position still works.
+    private val stateValidators: List<(T?, V) -> ValidationResult> = listOf()
 ) : FormField<T, V>() {
 
     override val invalidReasons: List<Invalid> get() = validationResults.filterIsInstance<Invalid>()
@@ -35,11 +38,12 @@
         return reducer(state, copy(value = newValue, isInvalidated = false))
     }
 
-    // A field that was never set nor validated gets the strategy's fallback result.
+    // A null value gets the strategy's fallback result while the field is not invalidated. No
+    // validator of either kind runs then.
     override fun validate(state: T?): T {
-        return reducer(state, copy(isInvalidated = true,validationResults = value.onNotNullOrInvalidated { value ->
-            validators.map { validator -> validator(value) }
-        } ?: listOf(validationStrategy.fallback)))
+        val results = value.onNotNullOrInvalidated { value -> runValidators(state, value) }
+            ?: listOf(validationStrategy.fallback)
+        return reducer(state, copy(isInvalidated = true, validationResults = results))
     }
 
     override fun invoke(): V {
@@ -53,6 +57,27 @@
         return if (validationStrategy == ValidationStrategy.AsOptional) value as V else checkNotNull(value)
     }
 
+    /**
+     * Returns a copy of this field that also checks its value against the form state, for rules
+     * that the value alone cannot settle, such as a repeated password that must equal the first.
+     *
+     * On [validate] the [validator] gets the state passed there, which may be null, and the value
+     * of this field. Its result is listed after the results of the plain validators.
+     *
+     * Results that the field already holds are kept until the next [validate]. A change in another
+     * part of the state does not run the validator, so the caller has to validate this field again.
+     */
+    fun withStateValidator(validator: (T?, V) -> ValidationResult): FormFieldImpl<T, V> {
+        return copy(stateValidators = stateValidators + validator)
+    }
+
+    // Every validator runs, even after an Invalid result, so that all invalid reasons are reported.
+    private fun runValidators(state: T?, value: V): List<ValidationResult> {
+        val plainResults = validators.map { validator -> validator(value) }
+        val stateResults = stateValidators.map { validator -> validator(state, value) }
+        return plainResults + stateResults
+    }
+
     @Suppress("UNCHECKED_CAST")
     private inline fun V?.onNotNullOrInvalidated(block: (V) -> List<ValidationResult>): List<ValidationResult>? {
         // isInvalidated is this instance's flag, not the flag on the copy being built in validate.
